The settings screen's per-row markers can contradict themselves. Each of the four rows (Randy energy display, Randy HP display, custom music, overlay difficulty display) has a True and a False option, and the screen asks two separate procedures whether each option is selected. If both answer yes, the row shows both options as chosen at once, which tells the player nothing about which setting is actually in force. A row should show at most one selected option. When the two answers disagree with each other, the row should read as unset rather than as doubly chosen.

Right now the background method of this screen ends with eight independent if statements. Each one calls a procedure with the world and, if it returns true, draws the 11x10 buttonsettingsselected image at a fixed offset from f_97735_ and f_97736_. The True procedure of a row draws at x -58 and the False procedure draws at x -34. The four rows sit at y -39, -13, +29 and +55. Nothing ties the two calls of a row together.

The comment above the first pair already says what this means. The procedures are checked independently, so if both return true, both markers of the row are drawn, and if neither does, none is. The no-marker case is reasonable. A setting that has never been written simply shows no choice. The both-true case is not reasonable. The markers are the only feedback the player gets about these settings, and a row with both boxes ticked gives no answer at all.

The cause is that the True and False procedures are separate queries over world state. Nothing on the screen's side guarantees they are complementary. They probably read their own variables or conditions. A stale value, a half-applied change, or two variables that drifted apart can make both report a selection. The screen cannot repair the stored state from here, because that belongs to the message handler and the procedures. It can decide not to display a contradiction.

Take the energy row as an example. If RandyEnergyDisplaySelectedTrueProcedure and RandyEnergyDisplaySelectedFalseProcedure both return true, the present lines draw one marker at (f_97735_ - 58, f_97736_ - 39) and another at (f_97735_ - 34, f_97736_ - 39). With the new lines, that row draws nothing. If only the True procedure returns true, both versions draw a single marker at (f_97735_ - 58, f_97736_ - 39). If only the False procedure returns true, both draw a single marker at x -34. If neither returns true, both draw nothing. The single-selection cases are untouched, and only the both-true case changes.

I considered letting one side win when both report true, for example always showing True. But nothing in these lines suggests that True is the authoritative answer. Picking a side would show the player a choice the world may not actually hold. Showing nothing is honest. The row then reads the same as a never-set row. The player sees no selection and clicks the option they want. That click sends the row's index through RPStartSettingsButtonMessage, which probably writes a consistent value again.

The four rows are the same shape: two booleans, one row y, and a marker texture. So I move the decision into one small private helper and call it once per row. The helper takes the GuiGraphics, the two procedure results, and the row's y offset. It returns early when the two booleans are equal. That single equality check covers both the both-true case and the neither case. Otherwise it picks x -58 when the True result is set and x -34 when it is not, and draws the same image with the same 11x10 size and texture dimensions as today.

I keep the procedure calls at the call sites rather than passing something lazy into the helper. Each row already needs both answers to decide. Both procedures are still evaluated every frame, exactly as the present eight if statements evaluate all eight every frame. The number of procedure calls per frame stays at eight, and they stay in the same order: energy True, energy False, HP True, HP False, and so on. That matters if any of them has side effects, which is unlikely but not something I want to change in passing.

Render state also stays put. The helper is called between the existing enableBlend and defaultBlendFunc setup and the final disableBlend. So the markers are still drawn with blending on, and blending is still switched off after the last row. The big background draws above are unaffected. The texture path, the offsets and the sizes in the helper are the same literals the eight current draws use, so a selected row looks pixel-identical to today.

The click areas do not move. The eight PlainTextButtons in m_7856_ keep their positions, their indices 0 to 7, and their handlers. The comments there that describe markers sitting inside the buttons stay true, because the marker positions are unchanged and only whether they appear has changed. The image buttons 8 to 11 and the tabs 12 to 15 are not involved.

Two comments become false and need mending. The first is the row comment in m_7286_ that explains that both markers are drawn when both procedures return true. It should now say that at most one marker is drawn per row and that a contradictory row shows none. The second is the class header, which currently says a marker is drawn over each text-button spot whose procedure returns true. It should describe the per-row decision instead. The per-row comments about y -13, +29 and +55 sitting inside their buttons are still correct, so I keep them next to their calls.

One edge to be careful with is the equality check. Writing selectedTrue == selectedFalse and returning early is exact for booleans. It cannot misfire on some third state, since the procedures return plain booleans here. It is also simpler to read than spelling out two separate conditions. After the early return exactly one of the two is true, so choosing the x offset from selectedTrue alone is correct.

I also thought about whether callers could notice any of this. The screen is constructed through RPStartSettingsScreen::new in the screen registration, and a test checks only that opening the right buttons yields an instance of this class. Neither depends on what the background draws. The constructor, the fields, and the button map entries under "button:..." keys are all unchanged. The new helper is private, so nothing outside can come to rely on it.

A test for this would ideally drive the helper with the four boolean combinations and record the blit calls. That probably needs a stubbed or mocked GuiGraphics, which may or may not already be set up in the test sources; that still has to be checked. The cases to pin down are these. True alone gives one marker at x -58 on the given row. False alone gives one at x -34. Neither gives none. Both gives none, where the old behaviour gave two.

I am deliberately not touching the slight misalignment of button_empty1 and button_empty7, which sit one pixel off from their row partners. I am also not touching how the settings are stored or toggled. Those are separate concerns. The stored state is owned by the message handler and the procedures, and changing it could affect saved worlds. This change only makes the screen refuse to show a state that cannot be right.

@@ -5,8 +5,10 @@
  * and 12 to 15 are four 22x29 tabs along the top. On every click an RPStartSettingsButtonMessage
  * with the index and the screen's x, y, z goes to the server, and
  * RPStartSettingsButtonMessage.handleButtonAction runs on the client with the same values. Each
- * frame, m_7286_ asks eight procedures about the world and draws a small selected marker over each
- * text-button spot whose procedure returns true, so the markers reflect the state at that moment.
+ * frame, m_7286_ asks eight procedures about the world, a True and a False one per row, and draws a
+ * small selected marker over the text-button spot of whichever option of the row is selected. A row
+ * where both or neither procedure returns true gets no marker, so a row never shows two selected
+ * options, and the markers reflect the state at that moment.
  */
 package net.mcreator.rbits.client.gui;
 
@@ -103,29 +105,31 @@
 		// Left edge 175 px left of f_97735_, half the 350 px width, so the image is horizontally
 		// centred on that point.
 		guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/rpstartsettings.png"), this.f_97735_ - 175, this.f_97736_ - 127, 0, 0, 350, 250, 350, 250);
-		// Each row has its own True and False procedure, checked independently, so if both return
-		// true both markers of the row are drawn, and if neither does, none is. Each marker is an
-		// 11x10 image at x -58 for True or x -34 for False.
-		if (RandyEnergyDisplaySelectedTrueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 58, this.f_97736_ - 39, 0, 0, 11, 10, 11, 10);
-		if (RandyEnergyDisplaySelectedFalseProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 34, this.f_97736_ - 39, 0, 0, 11, 10, 11, 10);
+		// Each row has its own True and False procedure. Both are still asked every frame, in the
+		// same order as before, but at most one marker is drawn per row: the True marker at x -58,
+		// the False marker at x -34, and none when both or neither procedure returns true. Each
+		// marker is an 11x10 image.
+		drawSelectedMarker(guiGraphics, RandyEnergyDisplaySelectedTrueProcedure.execute(world), RandyEnergyDisplaySelectedFalseProcedure.execute(world), -39);
 		// Second row, at y -13, sits inside buttons 2 and 3, which span y -18 to +2.
-		if (RandyHPDisplaySelectedTrueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 58, this.f_97736_ - 13, 0, 0, 11, 10, 11, 10);
-		if (RandyHPDisplaySelectedFalseProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 34, this.f_97736_ - 13, 0, 0, 11, 10, 11, 10);
+		drawSelectedMarker(guiGraphics, RandyHPDisplaySelectedTrueProcedure.execute(world), RandyHPDisplaySelectedFalseProcedure.execute(world), -13);
 		// Third row, at y +29, sits inside buttons 4 and 5, which span y +25 to +45.
-		if (CustomMusicSelectedTrueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 58, this.f_97736_ + 29, 0, 0, 11, 10, 11, 10);
-		if (CustomMusicSelectedFalseProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 34, this.f_97736_ + 29, 0, 0, 11, 10, 11, 10);
+		drawSelectedMarker(guiGraphics, CustomMusicSelectedTrueProcedure.execute(world), CustomMusicSelectedFalseProcedure.execute(world), 29);
 		// Fourth row, at y +55, sits inside buttons 6 and 7.
-		if (OverlayDificultyDisplaySelectedTrueProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 58, this.f_97736_ + 55, 0, 0, 11, 10, 11, 10);
-		if (OverlayDificultyDisplaySelectedFalseProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ - 34, this.f_97736_ + 55, 0, 0, 11, 10, 11, 10);
+		drawSelectedMarker(guiGraphics, OverlayDificultyDisplaySelectedTrueProcedure.execute(world), OverlayDificultyDisplaySelectedFalseProcedure.execute(world), 55);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the selected marker for one settings row at rowY relative to f_97736_. The True option
+	 * is marked at x -58 and the False option at x -34. When both procedures report a selection the
+	 * row is contradictory, and when neither does it is unset; in both cases no marker is drawn, so
+	 * the row never shows two options chosen at once.
+	 */
+	private void drawSelectedMarker(GuiGraphics guiGraphics, boolean selectedTrue, boolean selectedFalse, int rowY) {
+		if (selectedTrue == selectedFalse)
+			return;
+		int markerX = selectedTrue ? -58 : -34;
+		guiGraphics.m_280163_(new ResourceLocation("rbits:textures/screens/buttonsettingsselected.png"), this.f_97735_ + markerX, this.f_97736_ + rowY, 0, 0, 11, 10, 11, 10);
 	}
 
 	@Override
